When the list of sort labels changes while rows drawn from the earlier list are still on screen, tapping one of those rows goes wrong. The app either crashes because the row has no counterpart in the current list, or announces a label the user never tapped. The highlight can also move to an index that no row has. A tap should choose a sort only if the label on the tapped row is still the list's entry at that index. Any other tap should leave the selection alone, announce nothing and just bring the rows up to date.

The click listener set during a bind remembers only the position of that bind. When the tap arrives, it stores that position in `selectedIndex`, asks for a redraw, and then reads `items.get(position)` to build the `SortEvent`. The position therefore belongs to the moment the row was drawn, while the label belongs to the moment of the tap. Nothing ties the two together, and the code quietly assumes that the list has not changed in between.

That assumption can fail. `setItems` swaps the `items` reference at once, but `notifyDataSetChanged` only marks the rows as out of date, and RecyclerView rebinds them in a later layout pass. Until then the old rows are still there with their old listeners. A finger lifted just as new labels arrive can have its click delivered inside that gap, because Android posts the click as a separate message rather than running it during the touch event.

There is a second way in. The adapter keeps the very list object it is given, so anyone holding that object can alter it without the adapter hearing about it. The search result activity builds the adapter with its `sortNames` and later hands `sortNames` to `setItems`. Whether it refills that list in place between the two still has to be checked, but if it does, the mismatch lasts for as long as the list and the rows disagree, not just for one frame.

Take rows drawn from "Default", "Price", "Sales", "Newest", and a new list of "Default", "Rating". If the user taps "Newest" before the rows are rebound, the present listener sets `selectedIndex` to 3, calls `notifyDataSetChanged`, and then `items.get(3)` throws `IndexOutOfBoundsException` on a list of two. Had the app survived, the highlight would sit at an index that no row has, since the assignment comes before the failing read. If the new list is null, the same read throws a `NullPointerException` instead.

Tapping "Price" in the same situation is quieter and arguably worse. Position 1 exists in the new list, so nothing throws, and the event goes out as index 1 with "Rating". The user pressed one word and the rest of the app is told another. A plain bounds check would stop the crash and leave this case exactly as it is, so the bound alone is not enough.

What the row needs to remember is what it showed. I read the label once in `bind`, use that value for `setText`, and let the listener capture it together with the position. At tap time `isCurrent` asks whether the list is non-null, whether the position is inside it, and whether the entry there equals the captured label. In the example, position 3 fails the bound, and position 1 fails the comparison because "Rating" is not "Price". Both taps leave `selectedIndex` alone and post nothing, while "Default" at position 0 still matches and is accepted as a normal choice.

The obvious alternative is to ask the view holder for its adapter position at tap time, which RecyclerView reports as `NO_POSITION` while a full data change is pending. That covers `setItems`, but it knows nothing of a list altered in place, since no notification has been sent. It would also refuse a quick second tap on another row, because an accepted tap itself calls `notifyDataSetChanged`. Comparing content has neither drawback: after a tap on row 1, row 2 still carries the right label and a tap on it is accepted straight away.

I also consider copying the list when it comes in, so that no outside change could reach the adapter. That would alter what a holder of the shared list gets if it changes the list and then asks the adapter to redraw, and `items` is a public field, so such code may exist. It would not help with the gap after `setItems` either, where the reference really is a new one. A counter raised on every `setItems` call has the opposite weakness: it sees the swap and misses the in-place change.

The refused tap still calls `notifyDataSetChanged`. Today every tap asks for a redraw before anything else can fail, and for a list altered in place that redraw is what brings the visible rows back in line. Returning without it would leave the user pressing a dead row whose text never updates. After `setItems` the extra call is harmless, because a full rebind is already on its way.

For an accepted tap the order stays as it is: the index is stored, the redraw is requested, and the event is posted last. The event carries the captured label, which at that point equals `items.get(position)`, so subscribers receive the same index and text as before. `SensorsDataAutoTrackHelper.trackViewOnClick` stays in the listener after the handling, so a refused tap is tracked as a click as well. That seems right to me, because the user did press the view.

Some edges are worth settling on purpose. A label that is itself null is fine for `setText`, so I compare with `Objects.equals` rather than calling `equals` on the entry. If a new list happens to hold the same label at the same index, the tap counts, since what the user saw and what is announced agree. If the label has moved to another index I do not go looking for it: a list may contain the same text twice, and once the rows are redrawn the user can simply tap again.

A test should bind rows from the four-label list, call `setItems` with the two-label one, and click the old rows without a layout pass in between. The rows for "Newest" and "Price" should produce no event and leave `selectedIndex` at 0, where `setItems` puts it. The same clicks after `setItems(null)` should not throw. One case should change the list in place without calling `setItems` at all, and another should click two matching rows in succession and expect two events, each with its own index and label. This probably needs Robolectric or a device, as the rows are real views.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of sort labels in a RecyclerView. The selected row gets orange text
  * and a visible check icon, and all other rows are grey. Tapping a row makes it the selection,
  * redraws every row and posts a SortEvent with its index and label on the default EventBus.
+ * If the list has changed since the row was drawn, so that its label is no longer the entry at
+ * its index, the tap only redraws the rows: the selection stays and no event is posted.
  * setItems swaps the list and moves the selection back to the first entry.
  */
 package com.prisavex.fx.activity.home.search.adapter;
@@ -26,11 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ComflexSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The current labels. This is the caller's own list, not a copy, so it can change before the
+     * rows on screen do. Rows drawn from its earlier content stay tappable until they are rebound.
+     */
     public List<String> items;
 
     public Activity activity;
@@ -48,6 +55,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The old rows stay on screen until the next layout pass. A tap that reaches one of them
+        // before that is checked against the new list in onRowTapped.
         // With an empty list no row matches index 0, so nothing is highlighted.
         selectedIndex = 0;
         notifyDataSetChanged();
@@ -73,6 +82,32 @@
         return new BindViewHolder(view, activity);
     }
 
+    /**
+     * Tells whether a row drawn with this position and label still agrees with the current list.
+     * The bound alone is not enough, because a changed list can hold another label at the same
+     * position.
+     */
+    private boolean isCurrent(int position, String label) {
+        return items != null
+                && position < items.size()
+                && Objects.equals(items.get(position), label);
+    }
+
+    /**
+     * Handles a tap on a row. Position and label are the ones the row was drawn with, so they
+     * describe what the user saw, which may be older than the current list.
+     */
+    private void onRowTapped(int position, String label) {
+        if (!isCurrent(position, label)) {
+            // The row is out of date. Redraw so that the user can choose from the current labels.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SortEvent(position, label));
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sortNameTV)
         public TextView sortNameTV;
@@ -86,7 +121,9 @@
         }
 
         public void bind(int position) {
-            sortNameTV.setText(items.get(position));
+            // Read once, so that the text on screen and the label a tap reports are the same.
+            String label = items.get(position);
+            sortNameTV.setText(label);
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
             // not they are selected.
             if (selectedIndex == position) {
@@ -96,16 +133,15 @@
                 sortNameTV.setTextColor(Color.parseColor("#333333"));
                 sortChooseIV.setVisibility(View.INVISIBLE);
             }
-            // A new listener is set on each bind and captures that bind's position. For example,
-            // tapping row 2 sets selectedIndex to 2 and rebinds all rows, so the old row turns
-            // grey. It then posts SortEvent(2, items.get(2)).
+            // A new listener is set on each bind and captures that bind's position and label. For
+            // example, tapping row 2 sets selectedIndex to 2 and rebinds all rows, so the old row
+            // turns grey. It then posts SortEvent(2, label). If entry 2 of the list is no longer
+            // that label, the rows are rebound and nothing else happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SortEvent(position, items.get(position)));
+                    onRowTapped(position, label);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
